The screen caches six link values from remote config, but it only checks whether LISTING_XML is cached. If the first successful fetch lacks any other link, that link is never fetched again, even after the config provides it. A refetch also erases cached links the config no longer returns. Links should keep being fetched until all six are cached, and a cached link should never be erased by a fetch that lacks it.

In onCreate the decision to contact ParseConfig depends on one thing: whether prefsLinks has LISTING_XML. When the fetch succeeds, the callback reads six keys with config.getString and passes each result to editorLinks.putString. A missing key comes back as null, and putting null into a SharedPreferences editor removes that key. So the cache counts as complete once LISTING_XML exists. Nothing looks at the other five keys again.

Here is how that fails. Say the first successful fetch returns LISTING_XML and RESULT_BY_DATE but no DID_I_WIN. Today LISTING_XML and RESULT_BY_DATE are stored, and DID_I_WIN is absent. From then on, every onCreate finds LISTING_XML, logs "prefs Not null" and skips the fetch. DID_I_WIN stays missing on that device for good, even after the config gains the key. The screens that read these links are stuck with whatever they do when a value is null. In the reverse case, a fetch triggered by a missing LISTING_XML that returns no DID_I_WIN deletes a DID_I_WIN cached earlier.

I will keep the six key names in one constant array next to PREFS_NAME and use it in both places. The fetch condition becomes "any of these keys is absent", so partial caches heal on a later onCreate. In the callback, a loop over the same array stores only the values that are not null. With that, a missing key never removes a cached value. One fixed list drives both the check and the write, so they cannot drift apart. That is better than adding five more getString comparisons to the if. I keep the key strings, the "links" preferences name and the apply call unchanged, because other screens probably read these exact keys. The two log tags also stay as they are.

With the example above under the new code: the first fetch stores LISTING_XML and RESULT_BY_DATE. The next onCreate finds DID_I_WIN (among others) missing and fetches again. Once the config provides it, it is stored. After all six are cached, no more fetches happen, same as today once LISTING_XML was present. A config that never provides some key now causes a fetch on every onCreate. That is the same retry behaviour the old comment already accepted for LISTING_XML, and the old comment about null removing the key no longer holds, so I rewrite it. An empty string counts as present and stops the retries, which matches how getString(key, null) behaved before.

A test should seed the "links" preferences with only LISTING_XML, serve a config containing all six keys, and check that after onCreate the other five are stored. A second case should pre-cache DID_I_WIN, serve a config without it, and check that the cached value survives. The existing title, back-arrow and state-list checks are unaffected.

@@ -41,6 +41,9 @@
     public SharedPreferences prefsLinks;
     public SharedPreferences.Editor editorLinks;
     private static final String PREFS_NAME = "preferenceName";
+    // Remote config keys cached into the "links" preferences under the same names.
+    private static final String[] LINK_KEYS = {"LISTING_XML", "RESULT_BY_DATE", "RESULT_PICK_SMART",
+            "DID_I_WIN", "GRAPH_BREAKDOWN", "BACKUP_LISTING_XML"};
 
     public SharedPreferences settings;
 
@@ -91,32 +94,31 @@
         editorLinks = prefsLinks.edit();
         // The adapter starts empty and rows are appended later by the States query callback.
         adapterChooseLocation = new AdapterLocation(ActivityLocation.this, new ArrayList<>());
-        // Fetch and cache the remote link configuration only if it isn't stored yet
-        if (prefsLinks.getString("LISTING_XML", null) == null) {
+        // Fetch and cache the remote link configuration while any of the links isn't stored yet
+        boolean linksMissing = false;
+        for (String key : LINK_KEYS) {
+            if (prefsLinks.getString(key, null) == null) {
+                linksMissing = true;
+                break;
+            }
+        }
+        if (linksMissing) {
             Log.d("prefsnullLocation", "prefs_isnull");
-            // Runs asynchronously. On error nothing is written, so LISTING_XML stays absent and
-            // the fetch is tried again on the next onCreate.
+            // Runs asynchronously. On error nothing is written, so the missing links stay absent
+            // and the fetch is tried again on the next onCreate.
             ParseConfig.getInBackground(new ConfigCallback() {
                 public void done(ParseConfig config, ParseException e) {
                     if (e == null) {
 
-                        String listing = config.getString("LISTING_XML");
-                        String resultByDate = config.getString("RESULT_BY_DATE");
-                        String resultPickSmart = config.getString("RESULT_PICK_SMART");
-                        String didIWin = config.getString("DID_I_WIN");
-                        String graphBreakdown = config.getString("GRAPH_BREAKDOWN");
-                        String listingBackUp = config.getString("BACKUP_LISTING_XML");
-
-
-                        // If the config has no LISTING_XML, getString returns null. Storing null
-                        // removes the key, so the cache check above fails again and the fetch
-                        // repeats.
-                        editorLinks.putString("LISTING_XML", listing);
-                        editorLinks.putString("RESULT_BY_DATE", resultByDate);
-                        editorLinks.putString("RESULT_PICK_SMART", resultPickSmart);
-                        editorLinks.putString("DID_I_WIN", didIWin);
-                        editorLinks.putString("GRAPH_BREAKDOWN", graphBreakdown);
-                        editorLinks.putString("BACKUP_LISTING_XML", listingBackUp);
+                        // A link the config does not provide comes back as null and is skipped,
+                        // so a value cached earlier is kept and a missing key is fetched again
+                        // on the next onCreate.
+                        for (String key : LINK_KEYS) {
+                            String value = config.getString(key);
+                            if (value != null) {
+                                editorLinks.putString(key, value);
+                            }
+                        }
                         // apply writes to disk in the background, so this callback never blocks on
                         // storage.
                         editorLinks.apply();
